The shared list helpers for the payroll screen tests only reach rows that fit in one fixed layout, and only by position. Asking for a row further down, or past the end, dies with a bare NullPointerException that says nothing about the list. Tests also have to know where an entry sits, and clicking inside a row skips the settling that a screen click gets. Tests should be able to reach any row, find one by the text it shows, read one text from every row in order, and click within a row with settling. A missing row should fail with a readable message. Existing calls keep working.

The row lookup measures the list at exactly 1000 by 20000 pixels, lays it out at that size, and returns the itemView of whatever findViewHolderForAdapterPosition gives back. That is enough for short lists, where every row gets a holder in a single pass. It is not enough for anything else, because the result is dereferenced without a check. The existing comment admits as much: a position that does not fit, or that lies past the end, has no holder, and the lookup ends in a NullPointerException.

Those two cases look identical to whoever reads the failure, yet they mean opposite things. A row that is in the adapter but does not fit is a limit of the helper, and the test is right to ask for it. A position past the end usually means the screen loaded fewer entries than the test expects, which is a real finding. I want the first case to work and the second to say what is wrong.

Take a vertical list of 30 rows, each 1000 pixels high. About twenty fit, so position 3 works today and position 25 throws. With the new lines, position 25 passes the range check, the first layout leaves it without a holder, and the list then scrolls to 25 and is laid out again, which binds it. Now take position 5 in a list of 3. Today that is the same bare exception; afterwards it is an AssertionError reading "No row 5 in a list of 3". A negative position gets the same treatment.

Raising 20000 to something larger is the obvious cheap alternative, but it only moves the limit and makes every lookup bind more rows. Scrolling has no such ceiling. I do it only when the first layout leaves the position without a holder, so a row that already gets one is returned after the same measure and layout as now, with no scroll in between. The scroll relies on scrollToPosition requesting a layout, so the second measure and layout pass really does run. To keep the two passes identical, the measuring moves into one small private helper, layOut.

Scrolling has one consequence worth writing down. A RecyclerView recycles the views that leave its window, so a row view a test holds on to may be rebound to another entry once a later lookup scrolls. Lookups that find their holder without scrolling do not cause this, and where scrolling happens now the old lookup would have thrown, so working tests should not run into it. Still, someone writing a test over a long list could be caught out, so the comment on the lookup says to use a row before asking for the next one.

Position is also a poor way to name an entry. The tests pick rows by number and then act on a button inside, so row 1 has to be known to be the right employee or request. If the order of the canned answer changes, the click quietly lands on someone else. I add rowWith, which takes the list, the id of a text view inside the row and the text it should show, and returns the first row with an exact match. Exact matching is deliberate: a substring match would let "Asha" pick a row showing "Ashalata".

To support that I read the text of one view from every row in list order, and this is useful in its own right. A test can then compare a whole column with an expected list, which pins both content and order in a single assertion. Some lists probably mix row layouts, so a row may not contain the requested view at all; texts puts null at that place instead of skipping the row, so that an index in the result is still a list position. When rowWith finds nothing, its message includes the whole column: looking for "Ravi" among "Asha" and "Meena" gives: No row shows "Ravi", only [Asha, Meena].

Clicking is the last piece. The click helper for an Activity performs the click and then calls settle, but it looks the id up across the whole screen. In a list the same button id repeats in every row, so that helper cannot aim at a particular one, and tests chain row, findViewById and performClick by hand and have to remember to settle. An overload taking a View does the same two steps within that view, and it combines with either way of finding a row. The Activity version stays as it is, and since Activity and View are unrelated types, existing calls resolve as before.

The signatures of row stay the same, and the new helpers come in both View and Activity forms where the existing pair does. The range check uses rows, which tests already use for counting; I expect it to report 0 for a list without an adapter, so that such a list gives the readable failure too, and that is worth confirming. The overview comment at the top also has to mention scrolling and finding by text, since laying out is no longer all the row helpers do.

If these helpers get tests of their own, the cases to pin are a list taller than the layout with its last row and then its first row requested, so that scrolling works in both directions; a position equal to the count, which must fail with the message; two rows showing the same text, where the first wins; and a row lacking the requested view, which must leave a null in the column without disturbing the positions after it.

@@ -2,7 +2,8 @@
  * Gives the payroll screen tests shared setup and view helpers on top of KitchensTestBase. Before
  * each test it registers canned answers for the company and kitchen lookups. signInWith signs in
  * and then stores a numbered permission map in the userinfo preferences. The row helpers lay lists
- * out so their holders exist, and request scans every recorded request, keeping the last match so
+ * out, and scroll them when needed, so that any row can be reached by position or by the text it
+ * shows. request scans every recorded request, keeping the last match so
  * later calls to a path win over earlier ones.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the payroll screens' tests share: the payroll user, clicks, list rows and the requests sent. */
 abstract class PayrollTestBase extends KitchensTestBase {
@@ -42,6 +46,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("app_permissions", perms.toString()).commit();
     }
 
+    /** Clicks the view with this id inside parent, such as a button in one row of a list. */
+    protected void click(View parent, int id) throws Exception {
+        parent.findViewById(id).performClick();
+        settle();
+    }
+
     protected void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         settle();
@@ -58,21 +68,64 @@
         return row(activity.getWindow().getDecorView(), listId, position);
     }
 
-    /** The laid-out row at this position of the list. */
+    protected static View rowWith(Activity activity, int listId, int id, String text) {
+        return rowWith(activity.getWindow().getDecorView(), listId, id, text);
+    }
+
+    /** The first laid-out row whose text view with this id shows exactly this text. */
+    protected static View rowWith(View root, int listId, int id, String text) {
+        List<String> shown = texts(root, listId, id);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\", only " + shown);
+        }
+        return row(root, listId, position);
+    }
+
+    /**
+     * The laid-out row at this position of the list. Use it before asking for the next one: in a
+     * long list a later call may scroll, and the view may then be rebound to another entry.
+     */
     protected static View row(View root, int listId, int position) {
         RecyclerView rv = root.findViewById(listId);
+        int count = rows(root, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // The row exists but lies outside the laid-out pixels, so bring it into them.
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Measures and lays out the list at a fixed 1000 by 20000 pixels so the RecyclerView binds
         // holders for its rows. Without this layout, findViewHolderForAdapterPosition finds
         // nothing.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 20000);
-        // A position beyond what fits in the 20000 pixels, or past the end of the list, has no
-        // holder, and then itemView throws a NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the text view with this id shows in each row, in list order; null where a row has none. */
+    protected static List<String> texts(View root, int listId, int id) {
+        List<String> shown = new ArrayList<>();
+        int count = rows(root, listId);
+        for (int i = 0; i < count; i++) {
+            View view = row(root, listId, i).findViewById(id);
+            shown.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return shown;
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    protected static List<String> texts(Activity activity, int listId, int id) {
+        return texts(activity.getWindow().getDecorView(), listId, id);
     }
 
     protected static String text(Activity activity, int id) {
